The three paged lists in the dub folder presenter (course albums, courses of a folder, collected albums) each carry their own copy of the code that reports a failure and converts a response. All three copies break when a successful response has no list in it, although the empty-state check is written to accept that case. Rework list loading so that failures and loaded pages are handled in one place, and a page without a list counts as a page with no items. Album labels, the six-item previews, status, message and paging stay as they are.

The paged loading in this presenter has three branches, chosen by listType: course albums for 0, courses by category for 1, and collected albums for everything else. Each one subscribes with its own anonymous subscriber, and the three bodies are nearly identical. They forward the error message to onLoadFailed, copy the typed list into a List<Object>, build a second FZResponse with the same status and msg, and call onResponse. The only real difference is that the album branch sets the tag "专辑" on each album first.

The repetition matters because all three copies share a defect. Each calls realList.addAll(response.data) with no regard for whether data is there. ArrayList.addAll throws a NullPointerException when given null, so a successful response without a list never reaches onResponse. The album branch shows the gap most plainly: it tests response.data != null before setting the tags, and a few lines later passes the same reference to addAll anyway.

The receiving side clearly expects the case. The condition in onResponse includes response.data == null next to the size check, and leads to view.showEmpty(). For pages coming from loadData that half of the condition can never be true today, because onResponse is always given a freshly built list, or is not called at all. So the intent already exists in the code and the conversion step defeats it.

Take listType 1 with offset 0, no keyword and a response whose data is null. Under the present lines, realList is created empty, addAll(null) throws, and neither showEmpty nor onLoadFailed is called by this code. What the user then sees depends on how the network base class treats an exception thrown inside onSuccess, which I would have to check; probably it is either a generic error or a spinner that never ends. Under the new lines the page carries an empty list, onResponse finds no keyword, the first page and a size of 0, and the view is told to show its empty state.

This is not a remote corner. The folder activity creates the presenter with list type 1 and the folder id from its intent, so the category branch is the one that screen uses, and an empty folder is an ordinary thing to open. Whether the server answers with an empty array or leaves the list out is not something this presenter should depend on.

I could put a null check in front of each addAll. That would be three small additions, but it would leave three copies of a conversion whose details have to agree, and the album branch is proof that a check in one spot does not carry over to the next. Since the conversion is the same for any element type, I prefer to write it once, generically, and let each branch say only which request it makes.

The shape I settle on is two private inner classes. ListSubscriber<T> extends the existing FZNetBaseSubscriber for a response holding a List<T> and does one thing: it sends showErrorToast to onLoadFailed. PageSubscriber<T> extends it and implements onSuccess by converting the page and passing it to onResponse. They are inner rather than static classes because both need the presenter's own onLoadFailed and onResponse, just as the anonymous subscribers do now.

The split into two levels comes from loadFirstPage. Its two preview requests also forward failures to onLoadFailed, but on success they call view.showEmpty() and then view.showCollectList(response.data) with the typed list, bypassing onResponse. They can share the failure half and nothing more. Keeping onSuccess in those two anonymous classes also keeps the static type of the argument to showCollectList exactly what it is today, so I need no assumption about how the view contract declares that parameter. What the previews request and what they pass on does not move.

The album label needs a hook. PageSubscriber gets a prepareItem method with an empty body, called for every item before it joins the page, and the album branch overrides it to call setTag("专辑"). I considered checking the item type inside the shared conversion instead, but then the common code would have to know about one particular bean, and the label would end up far from the request it belongs to. For a response with two albums, both the present and the new lines hand onResponse two items in the same order, each tagged, with status and msg copied across.

For a missing list I pass on an empty list rather than null. On a first page without a keyword either would satisfy the check in onResponse. In every other case the response goes to super.onResponse, and I do not want to rely on that method accepting null. With an empty list, a keyword search that comes back without data takes exactly the path of a search that comes back with zero items, and a later page without data is treated the same as a later page with none. Those are cases the base paging already has to deal with.

I leave the null test in onResponse where it is. The method is protected and takes any FZResponse, so the check is cheap protection for a response that does not come through PageSubscriber. The comment above it gains a sentence saying that a missing list has already become an empty one by then, because otherwise a reader would wonder which of the two conditions does the work. The class comment also gets a line on the rule.

On the language side, I spell out the type arguments, as in new PageSubscriber<FZCollectionCourse>(), instead of using the diamond. The album case is an anonymous subclass, where older Java levels reject the diamond, and as a method argument the inferred type could come out as Object on an old compiler. The explicit form works either way and reads the same in all three branches. No import changes, since FZNetBaseSubscriber, FZResponse, ArrayList and List are all still used.

For callers nothing changes in shape. The constructor and the public methods keep their signatures, and the folder collect and uncollect calls that the fragment makes are not involved. The one difference anyone can notice is that a list response without data now ends in the normal empty handling instead of an exception.

Tests should pin that difference for each of the three list types: data null at offset 0 with no keyword leads to showEmpty and, when an edit listener is set, to onEditModeChanged(true). A second group should cover ordinary pages: item order, status and msg carried over, "专辑" set on every collected album, and no such label applied by the other two branches. A failing request should still reach onLoadFailed with the message it was given, for the paged lists and for both previews, and a successful preview should still call showEmpty followed by showCollectList.

@@ -1,7 +1,8 @@
 /*
  * Backs a collection screen inside a dub folder, choosing one of three list requests from listType
  * and flattening each typed response into a List<Object> for the paging logic of
- * FZCollectionPresenter. It also collects and uncollects the folder itself and loads its header
+ * FZCollectionPresenter. A page that arrives without a list counts as a page with no items.
+ * The presenter also collects and uncollects the folder itself and loads its header
  * info, pushing results straight into FZDubFolderInfoFragment. For that reason the view passed in
  * must be that fragment. Selection is keyed by each item's collect_id as a string, and items must
  * be both FZICollection and FZBaseCourseVideo for the selection methods to work.
@@ -53,12 +54,7 @@
             // Requests a fixed preview of six items from offset 0, bypassing the paged offset and
             // pageSize.
             subscriptions.add(FZNetBaseSubscription.subscribe(((FZCollectionModel) model).getAlbums(0, 6),
-                    new FZNetBaseSubscriber<FZResponse<List<FZHomeWrapper.Album>>>() {
-                        @Override
-                        public void showErrorToast(String msg) {
-                            onLoadFailed(msg);
-                        }
-
+                    new ListSubscriber<FZHomeWrapper.Album>() {
                         @Override
                         public void onSuccess(FZResponse<List<FZHomeWrapper.Album>> response) {
                             // showEmpty is called before showCollectList, so the view gets both
@@ -69,12 +65,7 @@
                     }));
         } else {
             subscriptions.add(FZNetBaseSubscription.subscribe(((FZCollectionModel) model).getCourses(0, 6),
-                    new FZNetBaseSubscriber<FZResponse<List<FZHomeWrapper.Course>>>() {
-                        @Override
-                        public void showErrorToast(String msg) {
-                            onLoadFailed(msg);
-                        }
-
+                    new ListSubscriber<FZHomeWrapper.Course>() {
                         @Override
                         public void onSuccess(FZResponse<List<FZHomeWrapper.Course>> response) {
                             view.showEmpty();
@@ -172,69 +163,18 @@
         if (listType == 0) {
             // mKeyword, offset and pageSize come from the base presenter's paging state.
             subscriptions.add(FZNetBaseSubscription.subscribe(((FZCollectionModel) model).getCollectionCourseAlbums(mKeyword, offset, pageSize),
-                    new FZNetBaseSubscriber<FZResponse<List<FZCollectionCourseAlbum>>>() {
-                        @Override
-                        public void showErrorToast(String msg) {
-                            onLoadFailed(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(FZResponse<List<FZCollectionCourseAlbum>> response) {
-                            // Copies the typed list into a List<Object> and rebuilds an FZResponse
-                            // with the same status and msg, because onResponse is typed to
-                            // List<Object>.
-                            List<Object> realList = new ArrayList<>();
-                            realList.addAll(response.data);
-                            FZResponse<List<Object>> lastResp = new FZResponse<>();
-                            lastResp.data = realList;
-                            lastResp.status = response.status;
-                            lastResp.msg = response.msg;
-                            onResponse(lastResp);
-                        }
-                    }));
+                    new PageSubscriber<FZCollectionCourseAlbum>()));
         } else if (listType == 1) {
             subscriptions.add(FZNetBaseSubscription.subscribe(((FZCollectionModel) model).getCollectionCoursesByCategory(mKeyword, offset, pageSize, cateId),
-                    new FZNetBaseSubscriber<FZResponse<List<FZCollectionCourse>>>() {
-                        @Override
-                        public void showErrorToast(String msg) {
-                            onLoadFailed(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(FZResponse<List<FZCollectionCourse>> response) {
-                            List<Object> realList = new ArrayList<>();
-                            realList.addAll(response.data);
-                            FZResponse<List<Object>> lastResp = new FZResponse<>();
-                            lastResp.data = realList;
-                            lastResp.status = response.status;
-                            lastResp.msg = response.msg;
-                            onResponse(lastResp);
-                        }
-                    }));
+                    new PageSubscriber<FZCollectionCourse>()));
         } else {
             subscriptions.add(FZNetBaseSubscription.subscribe(((FZCollectionModel) model).getCollectAlbums(mKeyword, offset, pageSize),
-                    new FZNetBaseSubscriber<FZResponse<List<FZCollectionAlbum>>>() {
+                    new PageSubscriber<FZCollectionAlbum>() {
                         @Override
-                        public void showErrorToast(String msg) {
-                            onLoadFailed(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(FZResponse<List<FZCollectionAlbum>> response) {
+                        void prepareItem(FZCollectionAlbum album) {
                             // Albums get the tag "专辑" before they are merged, so the adapter can
                             // label them.
-                            List<Object> realList = new ArrayList<>();
-                            if (response.data != null && response.data.size() > 0) {
-                                for (FZCollectionAlbum album : response.data) {
-                                    album.setTag("专辑");
-                                }
-                            }
-                            realList.addAll(response.data);
-                            FZResponse<List<Object>> lastResp = new FZResponse<>();
-                            lastResp.data = realList;
-                            lastResp.status = response.status;
-                            lastResp.msg = response.msg;
-                            onResponse(lastResp);
+                            album.setTag("专辑");
                         }
                     }));
         }
@@ -269,7 +209,8 @@
         // An empty first page with no search keyword shows the empty state and switches the edit
         // listener on, instead of going through the base handling. For example, offset 0, no
         // keyword and zero items leads to showEmpty. Any other case, such as a keyword search with
-        // no hits, goes to super.onResponse.
+        // no hits, goes to super.onResponse. PageSubscriber has already turned a missing list into
+        // an empty one by then.
         if (!hasKeyword() && isFirstPage() && (response.data == null || response.data.size() <= 0)) {
             view.showEmpty();
             if (mEditListener != null) mEditListener.onEditModeChanged(true);
@@ -286,4 +227,50 @@
             data.setIsCanSelect(mEditMode);
         }
     }
+
+    /**
+     * Common part of every list request of this presenter: a failure is reported through
+     * onLoadFailed, and what happens to a loaded list is left to the subclass.
+     */
+    private abstract class ListSubscriber<T> extends FZNetBaseSubscriber<FZResponse<List<T>>> {
+
+        @Override
+        public void showErrorToast(String msg) {
+            onLoadFailed(msg);
+        }
+    }
+
+    /**
+     * Hands one loaded page to onResponse. Because onResponse is typed to List<Object>, the typed
+     * list is copied and an FZResponse with the same status and msg is built around the copy.
+     */
+    private class PageSubscriber<T> extends ListSubscriber<T> {
+
+        @Override
+        public void onSuccess(FZResponse<List<T>> response) {
+            FZResponse<List<Object>> page = new FZResponse<>();
+            page.data = toItems(response.data);
+            page.status = response.status;
+            page.msg = response.msg;
+            onResponse(page);
+        }
+
+        /**
+         * Called for each item before it is added to the page; does nothing by default.
+         */
+        void prepareItem(T item) {
+        }
+
+        private List<Object> toItems(List<T> data) {
+            List<Object> items = new ArrayList<>();
+            // A successful response may come without a list; it then counts as an empty page.
+            if (data != null) {
+                for (T item : data) {
+                    prepareItem(item);
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+    }
 }
